When SwiftPay opens its pay screen, it waits for a result broadcast with no time limit. If the screen closes or dies without sending that broadcast, the result receiver stays registered and the game never learns how the payment ended. Integrators need a way to bound that wait. They should be able to set a maximum time after which the payment is reported as a failure and the receiver is released. The default must stay as it is today, an unlimited wait. A real result that arrives in time must still pass through unchanged.

Today the payment flow has only two ways to release the receiver, and both depend on something happening. startSwiftPay calls setupAndGetBroadcast, which registers mBroadcastReceiver, and then launches JyouActivity. From then on, only two paths unregister it. One is onReceive, on the first delivery. The other is the catch block around startActivity, when the launch itself throws.

Neither path covers a screen that starts fine and then never broadcasts. That can happen if the activity is finished by the system, or if the wrapper exits on a path that probably does not send a result. The receiver then stays registered against mContext, and mPayFunction.notifyPayResult is never called for that order. Whatever UI the game shows while a payment is pending has nothing to end it.

I want an opt-in limit on that wait. A caller who sets it gets a failure notice after the given time, and the receiver is removed at that moment. A caller who never sets it sees exactly today's behaviour. Keeping the default unlimited matters because a payment page can legitimately stay open a long time while the user types details or switches apps. Guessing a default limit would turn slow but successful payments into reported failures.

The way to set the limit is a public setter on SwiftPay taking milliseconds. Values of zero or less switch it off and are stored as 0. It is only on the concrete class, not on IPay. The program builds the object with new SwiftPay() and holds it as IPay, and that line keeps compiling and behaving as before. Whoever wants the limit configures the concrete object before handing it on. Changing IPay would force every other pay type to grow the same method for no gain.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field, mResultTimeout. Because registerReceiver is called without a handler, onReceive runs on the main thread, and the timeout Runnable runs there too. So a result and a timeout can never run at the same moment. Each of them can also cancel the other in a plain, ordered way. postDelayed and removeCallbacks are safe to call from the response callback's thread, whichever thread that probably is. startSwiftPay is reached from there, so that matters.

One alternative the code itself suggests is to lean on setupAndGetBroadcast. It already unregisters any earlier registration, so the stale receiver gets cleaned up on the next pay call. That only tidies the registration much later, though. It never tells the caller that the earlier payment ended, so it does not solve the stuck state. Another alternative is to measure elapsed time inside onReceive. That does nothing when no broadcast comes at all, which is exactly the case in question.

The timer is scheduled inside the try block, right after mContext.startActivity(intent) returns, and only when mResultTimeoutMillis is above zero. If startActivity throws, the catch branch already unregisters the receiver and reports a failure with the jy_unknown text. In that case no timer exists and nothing needs cancelling. Reading the field when the timer is scheduled means a new setting applies to payments launched after the setter call, and I say so in its comment.

When the timer fires, it first tries mContext.unregisterReceiver(mBroadcastReceiver). If that throws, the receiver is no longer registered, which means a result already went through. The Runnable then returns without reporting anything. Otherwise it reports through processSwiftPayResult with PayResult.PAY_FAILURE and the same jy_unknown text that the failed launch uses. Going through processSwiftPayResult keeps the existing rule that, with no mPayFunction, the result is dropped. I reuse that resource rather than invent a new string name, because a missing resource would make getString fail.

Two places must cancel the timer. In onReceive, mHandler.removeCallbacks(mResultTimeout) goes first, so a payment that reports in time never also reports a timeout. The received code and description still go on to processSwiftPayResult unchanged. setupAndGetBroadcast also needs it, and this one is easy to miss. Without it, a second pay call inside the first call's window would leave the old timer pending. setupAndGetBroadcast would re-register the same receiver object for the new payment, and when the old timer fired it would unregister the new registration. It would then report a failure against a payment that is still running. Cancelling there ties each timer to the registration it was created for.

There is a cost to a fired timeout, and I accept it. Once the timeout has run, the receiver is gone, so a late broadcast from a screen that was still open is dropped. If the user completes the payment after that, the caller has already been told it failed. This is why the option is off by default. Integrators who turn it on should treat server-side order status as the final word, which they probably already do for delivery.

Comments need care too. The javadoc on mBroadcastReceiver says it is removed on its first delivery; it now also goes away when the timeout fires, so that sentence changes. The comment in onReceive about unregistering "before anything else" is no longer literally true, because the cancel call now comes first. The class header gets one sentence about the optional limit. The comment in the catch block, and the one about clearing earlier registrations in setupAndGetBroadcast, stay accurate.

Here is what changes for a given setting. With the default of 0 and a screen that never broadcasts: today the receiver stays registered and notifyPayResult is never called, and afterwards the same is true because no timer is posted. With the limit set to 300000 and the screen silent: after 300000 ms the receiver is unregistered and notifyPayResult receives PAY_FAILURE with the jy_unknown text. With the same limit and a broadcast after 1000 ms carrying RESULT_CODE 0 and some description: the timer is cancelled and notifyPayResult receives code 0 and that description, exactly as today. A setter call with -5 stores 0 and disables the limit.

Tests should pin down the following cases:
- With the timeout unset, no callback is posted after a successful launch.
- With it set, a silent screen yields exactly one PAY_FAILURE and leaves the receiver unregistered.
- A broadcast before the deadline yields only the broadcast's values, and nothing further happens once the deadline passes.
- A second pay call inside the window does not let the first timer unregister the second receiver or report for it.
- A launch that throws reports once and posts no timer.

A Robolectric-style test with a paused main looper can advance the clock to check each of these.

@@ -6,6 +6,7 @@
  * before launching the screen and passes the receiver's action as the "callback" extra. The
  * receiver unregisters itself and forwards the received code and description unchanged to
  * IPayFunction.notifyPayResult, and init must run first because every path reads mContext.
+ * An optional result timeout, off by default, ends a payment whose screen never reports back.
  */
 package com.teltarix.sdk.pay;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.teltarix.sdk.framework.IPayFunction;
@@ -39,14 +42,47 @@
     private Context mContext;
     
     /**
-     * Registered only through setupAndGetBroadcast and removed on its first delivery, so each
-     * registration yields at most one result.
+     * Milliseconds to wait for the result broadcast once the pay screen has started; 0 means
+     * wait without limit, which is the default.
+     */
+    private long mResultTimeoutMillis = 0;
+    
+    /**
+     * Posts the result timeout on the main thread, where the receiver's onReceive also runs, so
+     * a result and a timeout never overlap.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Fires when no result arrived in time: removes the receiver and reports a failure, so the
+     * caller is not left waiting and the registration does not outlive the payment.
+     */
+    private final Runnable mResultTimeout = new Runnable() {
+        
+        @Override
+        public void run() {
+            try {
+                mContext.unregisterReceiver(mBroadcastReceiver);
+            } catch (Exception e) {
+                // Not registered any more: the result was already delivered, nothing to report.
+                return;
+            }
+            final String desc = mContext.getString(Utils.getStringId(mContext, "jy_unknown"));
+            processSwiftPayResult(PayResult.PAY_FAILURE, desc);
+        }
+    };
+    
+    /**
+     * Registered only through setupAndGetBroadcast and removed on its first delivery or when the
+     * result timeout fires, so each registration yields at most one result.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregistering before anything else stops a second broadcast on the same action from
+            // A result arrived, so the pending timeout, if any, must not report a second outcome.
+            mHandler.removeCallbacks(mResultTimeout);
+            // Unregistering right away stops a second broadcast on the same action from
             // reporting twice; the next pay call registers it again.
             mContext.unregisterReceiver(mBroadcastReceiver);
             // Defaults for a null intent: code -1 and a null description, the same values
@@ -68,6 +104,17 @@
     public void init(Context context, IPayFunction payFunction) {
         mContext = context;
         mPayFunction = payFunction;
+    }
+    
+    /**
+     * Sets how long to wait for the pay screen's result before reporting a failure. Values of 0
+     * or less turn the timeout off, which is the default. Applies to payments launched after the
+     * call. A result arriving after the timeout has fired is not reported.
+     *
+     * @param timeoutMillis milliseconds to wait for the result broadcast
+     */
+    public void setResultTimeout(long timeoutMillis) {
+        mResultTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
     }
 
     @Override
@@ -148,6 +195,11 @@
         intent.putExtra("appid", appId);
         try {
             mContext.startActivity(intent);
+            // Scheduled only after a successful launch; a failed launch reports below and needs
+            // no timer.
+            if (mResultTimeoutMillis > 0) {
+                mHandler.postDelayed(mResultTimeout, mResultTimeoutMillis);
+            }
         } catch (Exception e) {
             // After a failed launch no result broadcast will come, so the receiver registered
             // above is removed before the failure is reported.
@@ -235,6 +287,9 @@
     }
     
     private String setupAndGetBroadcast() {
+        // A timer left from an earlier payment would otherwise remove the registration made
+        // below and report a failure for the new payment.
+        mHandler.removeCallbacks(mResultTimeout);
         try {
             // Clears any earlier registration of this receiver; unregistering one that is not
             // registered throws, which is ignored, so repeated pay calls never stack
